The stop point, stop area and grouped point detail providers always use the container's PellaBexNavigator, and both view models always use the container's LinkOpener. A screen that embeds these details and wants taps to lead somewhere else can only do so by replacing the definition for the whole app.

Let a caller pass its own PellaBexNavigator or LinkOpener in the Koin creation parameters, and have it used for that one instance. Lookups that pass neither must keep getting the container's object, and a passed object must not require a container definition of the same type.

The three providers that need a PellaBexNavigator all build themselves with `get<PellaBexNavigator>()`, which asks the Koin scope for the object. The two view models do the same for their link opener with `get<LinkOpener>()`. None of these five places reads a navigator or an opener from the creation parameters, so a caller has no say in which object the new instance receives when the container defines one.

That matters because these two types probably decide where a tap on a detail view leads. The same stop point detail could reasonably sit on a map screen and inside a journey screen, and the second may want to route taps through its own navigation. Today such a screen would have to override the shared definition, which would also change every other screen. Since each provider lookup builds a new instance, choosing the navigator per lookup is a natural fit.

The file already has a convention for values that belong to the caller. The view models take their SavedStateHandle from the creation parameters through `it.get<SavedStateHandle>()`, and everything else comes from the container. I extend that convention to the navigator and the opener, with the difference that these two are optional. The expression is `it.getOrNull<PellaBexNavigator>() ?: get<PellaBexNavigator>()`, and the equivalent for LinkOpener. A missing parameter gives null, and the container is asked exactly as it is now.

The order of the two sources is important. If the container came first, a passed navigator would have no effect in any app that defines one, which is the ordinary case. The parameter therefore has to win. The Elvis operator also means that the container is not consulted at all when a parameter is present, so a caller that passes its own navigator can create the provider even when no loaded module defines PellaBexNavigator.

I consider registering a second set of factories under new qualifiers for screens with their own navigation. That would double the definitions, and callers would have to know which qualifier belongs to which kind of screen. Parameters leave `named("stop_point")`, `named("stop_area_component")` and `named("grouped_point")` as the only names to look up, and the `binds` lists stay untouched. I also consider a small shared helper for the fallback, but it would need Koin's parameter and scope types in its signature to save five short expressions. Writing the fallback in place keeps each definition readable by itself.

Take a lookup of `named("stop_point")` with `parametersOf(journeyNavigator)`, in an app whose container defines `appNavigator`. Under the present lines the provider is built as `StopPointAroundMeDetailViewProvider(appNavigator)`, because the definition never looks at the parameter. Under the new lines `it.getOrNull<PellaBexNavigator>()` returns `journeyNavigator`, and the provider is built with that. The same lookup without parameters gives `appNavigator` before and after.

For the grouped schedules view model, take the parameters `parametersOf(handle, screenOpener)`. Today `handle` is picked up by its type and `screenOpener` is ignored in favour of the container's LinkOpener. Afterwards both are used, and swapping the two arguments makes no difference, because each is found by type and not by position. With `parametersOf(handle)` alone, the opener still comes from the container. The constructor calls keep their argument order, so only the source of one local value changes in each view model.

View models bring one hazard that the providers probably do not share. A view model outlives the screen instance that created it, for example across a rotation, and its parameters are read only when it is created. An opener that holds an Activity would therefore be leaked and would later act on a dead screen. A recreated screen that passes a fresh opener would also still be served by the old one. I cannot prevent this inside the module, so I state it in a comment beside the first view model and refer to it from the second.

The comments need care as well. The header says that the navigator comes from the container and that both view models take everything except the SavedStateHandle from there, and neither statement remains true. The note in the grouped point factory says that creation fails unless PellaBexNavigator is defined in a loaded module, which now holds only when none is passed. The stop point note refers back to that requirement, so it needs the same qualification. I also put a short lookup example in the header, since that is where someone would look for how to pass the object.

Compatibility rests on the fallback. Callers that pass no navigator or opener get the same object from the same `get` call as before. The one visible difference is for a caller that already passes one of these types in its parameters: that object now takes effect, which is the requested behaviour. Whether any caller does so today still has to be checked, though it seems unlikely while the definitions ignore it.

A test should load the module together with a container navigator and look up each of the three providers twice, once with a different navigator in the parameters and once without, and check which one arrives. A further case should leave the navigator out of the container and confirm that creation succeeds with a parameter and still fails without one. For both view models, the test should pass a SavedStateHandle with and without a LinkOpener, in both argument orders, and check which opener is used.

@@ -2,9 +2,17 @@
  * Registers, in one Koin module, the detail-view providers for each kind of map item and two view
  * models. Each provider is a factory, so every lookup builds a new instance. That instance can be
  * found by its string qualifier, as ItemBinder, or as its own class. The stop point, stop area and
- * grouped point providers take a PellaBexNavigator from the container, and the others take
- * nothing. Both view models take their SavedStateHandle from the parameters given at creation and
- * every other dependency from the container.
+ * grouped point providers take a PellaBexNavigator, and the others take nothing. Both view models
+ * take their SavedStateHandle from the parameters given at creation.
+ *
+ * A caller may also pass its own navigation objects in the creation parameters, for that one
+ * instance only: a PellaBexNavigator for the three providers that take one, and a LinkOpener for
+ * either view model. For example:
+ *
+ *     get<ItemBinder>(named("stop_point")) { parametersOf(navigator) }
+ *
+ * Parameters are matched by type, so their order does not matter. A navigator or link opener that
+ * is not passed comes from the container, as does every other dependency.
  */
 package app.pointofsale
 
@@ -40,9 +48,11 @@
     } binds arrayOf(ItemBinder::class, PointOfSaleAroundMeDetailViewProvider::class)
 
     factory(named("grouped_point")) {
+        // A navigator in the creation parameters wins over the container's. Without one,
         // PellaBexNavigator must be defined in a loaded module, or creating this provider
         // fails.
-        GroupedPointAroundMeDetailViewProvider(get<PellaBexNavigator>())
+        val navigator = it.getOrNull<PellaBexNavigator>() ?: get<PellaBexNavigator>()
+        GroupedPointAroundMeDetailViewProvider(navigator)
     } binds arrayOf(ItemBinder::class, GroupedPointAroundMeDetailViewProvider::class)
 
     factory(named("entrance")) {
@@ -64,13 +74,17 @@
     } binds arrayOf(ItemBinder::class, BikeHouseAroundMeDetailViewProvider::class)
 
     factory(named("stop_point")) {
-        // A PellaBexNavigator is resolved each time a provider is built, so the same requirement
-        // as for the grouped point provider applies here.
-        StopPointAroundMeDetailViewProvider(get<PellaBexNavigator>())
+        // A PellaBexNavigator is resolved each time a provider is built, so the caller can choose
+        // one per lookup. If it passes none, the same requirement as for the grouped point
+        // provider applies here.
+        val navigator = it.getOrNull<PellaBexNavigator>() ?: get<PellaBexNavigator>()
+        StopPointAroundMeDetailViewProvider(navigator)
     } binds arrayOf(ItemBinder::class, StopPointAroundMeDetailViewProvider::class)
 
     factory(named("stop_area_component")) {
-        StopAreaAroundMeDetailViewProvider(get<PellaBexNavigator>())
+        // Resolved in the same way as for the stop point provider.
+        val navigator = it.getOrNull<PellaBexNavigator>() ?: get<PellaBexNavigator>()
+        StopAreaAroundMeDetailViewProvider(navigator)
     } binds arrayOf(ItemBinder::class, StopAreaAroundMeDetailViewProvider::class)
 
     factory(named("park_and_ride")) {
@@ -84,7 +98,10 @@
         val stopPointDetail = get<GetStopPointDetailUseCase>()
         val pellaBexByMode = get<GetPellaBexByModeUseCase>()
         val dispatchers = get<CoroutinesDispatcherProvider>()
-        val linkOpener = get<LinkOpener>()
+        // A LinkOpener in the creation parameters wins over the container's. It is read only when
+        // the view model is created and is kept as long as the view model lives, so it must not
+        // hold on to an Activity or a view.
+        val linkOpener = it.getOrNull<LinkOpener>() ?: get<LinkOpener>()
         val departureRepository = get<DepartureRepository>()
         // Arguments follow the constructor's own order, with dispatchers second, which differs
         // from the order of the get calls above.
@@ -95,7 +112,9 @@
     // the stop point detail and mode lookups.
     viewModel {
         val handle = it.get<SavedStateHandle>()
-        val linkOpener = get<LinkOpener>()
+        // The caller may pass its own LinkOpener here too, with the same limit on what it may hold
+        // as in the view model above.
+        val linkOpener = it.getOrNull<LinkOpener>() ?: get<LinkOpener>()
         val dispatchers = get<CoroutinesDispatcherProvider>()
         val groupedPointSchedules = get<GroupedPointSchedulesUseCase>()
         val departureRepository = get<DepartureRepository>()
